The port dialog lets the user confirm text that is not a number. If the field is cleared, OK closes the dialog and sends an empty string under "input port"; a digit string too long for an Int goes through the same way. Whoever receives the result must then cope with text that has no port in it, and the user has lost the dialog. OK should be unavailable while the field holds no usable number. Range checking stays with the caller, and results for ordinary numbers stay as they are.

The dialog fills its EditText from the KEY_PORT argument and, on OK, puts input.text.toString() into the result bundle under RESULT_PORT. Nothing looks at that text in between. The input type TYPE_CLASS_NUMBER steers the user towards digits, but it does not require any digit to be there, and it does not limit how many there are. So the field can be empty, or hold a digit string that no Int can represent, at the moment OK is tapped.

The class comment says that the caller checks the range, and I want to keep that division. A range check presupposes a number, though, and these two cases are not numbers that a caller can compare. LoginInputMoreOptionFragment opens this dialog through newInstance, and its handler probably converts the text to an Int before comparing it. I still have to check how it treats text that fails to convert. Either way, the dialog has closed by then, so the user would have to open it again to correct the entry.

The cleanest place to stop this is the OK button itself: it is enabled only while toIntOrNull gives a value for the text. The alternative is to leave OK enabled and show an error on the field. That needs a message, and the title and description here arrive from the caller as arguments, so a fixed text inside the dialog would be out of step with them. It would also mean working around the fact that an AlertDialog closes itself after a button click. A greyed-out OK next to an empty field explains itself.

I considered having the dialog accept only real port numbers, up to 65535. That would take over the caller's job and might contradict a narrower range there. It would also keep the user from reaching any explanation that the caller gives for a number outside its range. The dialog therefore guarantees only that the text reads as an Int, and the class comment has to say so.

Two examples show the difference. With the field cleared, the text is "", and today OK delivers "" as the result; with the new check, "".toIntOrNull() is null, so OK is disabled and no result is sent. With 99999999999 in the field, today that string is delivered as it stands, although toInt would throw a NumberFormatException on it; under the new check it also gives null and OK is disabled. By contrast, 8080 and 70000 both parse, so OK stays enabled and the same strings go out as before. Rejecting 70000 remains the caller's decision.

Timing needs some care. AlertDialog creates its buttons only when it is shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in onStart, so I set the button state there, after super.onStart(), and again from a TextWatcher after every change to the text. The watcher is attached after setText, so the initial fill does not trigger it, and the safe calls cover a moment when there is no dialog or button yet. Because both places need the field, input becomes a property instead of a local variable. I use the plain TextWatcher interface, since it comes with the platform and does not depend on a particular library version.

A test should open the dialog with port 8080 and find OK enabled, clear the field and find it disabled, then type 9090 and find it enabled again, with "9090" arriving under "input port". It should also pin the Int boundary: 2147483647 keeps OK enabled, and 2147483648 disables it. Finally, 70000 should still reach the caller unchanged, so that nobody later moves the range check into the dialog by accident.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,19 +14,31 @@
 
 /**
  * Asks for a port number: a title, a line that says which port it is, and a number field holding
- * the current port. OK hands the typed text back as a fragment result under the request key, in
- * "input port" (the caller checks the range); Cancel closes without a result.
+ * the current port. OK is enabled only while the field holds a number that fits an Int, and hands
+ * the typed text back as a fragment result under the request key, in "input port" (the caller
+ * checks the range); Cancel closes without a result.
  */
 class InputPortDialog : DialogFragment() {
+
+    private lateinit var input: EditText
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val ctx = requireContext()
         val padding = (16 * ctx.resources.displayMetrics.density).toInt()
         val description = TextView(ctx).apply { text = args.getString(KEY_DESCRIPTION) }
-        val input = EditText(ctx).apply {
+        input = EditText(ctx).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setText(args.getInt(KEY_PORT).toString())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
         }
         val content = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -43,6 +57,18 @@
                 .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    /** Lets OK through only for text that reads as a number; an empty field does not. */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = input.text.toString().toIntOrNull() != null
+    }
+
     companion object {
         const val RESULT_PORT = "input port"
         private const val KEY_REQUEST = "request key"
